Resetting the cart does not reliably leave it empty. If a cart request is still under way when `resetCart` runs, its reply, or a failure that carries a cart, puts the old cart back into the CartManager and sends it to all subscribers. A new subscriber to `cartItems` also still receives the items of the discarded cart. After a reset, no earlier request may bring a cart back, and `cartItems` should show an empty list if it has shown a cart before. Callers of those earlier requests still get their result or error, and later requests work as today.

`resetCart` does two things today: it calls `cartManager.setCart(null)` and `cache.clearCart(null)`. Its comment states that it emits nothing on either cart stream. That is enough only if nothing else is happening at that moment. Requests are asynchronous, though, and every successful reply except that of `createOrder` ends in `mapCart`, which calls `publish` without any condition. `publish` stores the cart in the CartManager, emits it on `cartUpdates` and emits its items on `cartItemsSubject`.

The cause is therefore that a reply carries no information about when its request started. Suppose a request is under way, the last published cart has items A and B, and `resetCart` runs. The CartManager now holds null. Then the reply arrives with A and B, `mapCart` publishes it, and the CartManager holds the discarded cart again. The failure path has the same hole, because `onErrorCart` passes the cart of an `ApiException` to `mapCart`.

The second half of the problem needs no race at all. `cartItemsSubject` is a `BehaviorSubject`, so it replays its last value. After A and B have been published and the cart has been reset, a new subscriber to `cartItems` immediately receives A and B, although the CartManager holds nothing. Both halves break the same expectation, namely that a reset cart stays reset, so I want to solve them together.

My approach is to count resets. A private `cartPeriod` starts at 0 and `resetCart` increments it. Each request notes the value when it is subscribed to, and `publish` receives that value and returns early if it no longer matches. In the example the request notes 0, the reset moves the counter to 1, and the late reply with A and B fails the comparison of 0 with 1. The CartManager stays at null. A request subscribed to after the reset notes 1 and is published normally.

I considered cancelling the running requests on reset. That would need a registry of disposables, and the callers of those Singles would be left without a result or would get an error they do not get today. With the counter, `mapCart` still maps the reply and returns the `Cart`, so the caller's Single behaves as before and only the shared state is protected. I also do not want to drop replies merely because a newer request has started. The start order does not prove which reply contains the newer server state, so such a rule could discard a valid change.

The moment of noting the period matters. These methods return cold Singles, and a caller may well write `resetCart().andThen(...)` with a cart request as the argument. That argument is assembled before the reset runs but subscribed to afterwards. If I read the counter at assembly, the request would note 0 and its perfectly fresh cart would be dropped. So a small helper, `inPeriod`, wraps the chain in `Single.defer` and reads the counter at subscription. The remote call itself is still built where it is built today; only the operators behind it are deferred.

On top of that helper, `mapReply` covers the common case: a failure goes to `onErrorCart` with the noted period, and a success goes to a mapper that receives the period. `toCart`, `getDeliveryInfo`, `getDeliveryTimeInfo` and `getOrderInfo` all follow this pattern already, so they can share it. `submitOrder` is different, because it publishes only the cart of an unsuccessful order and has no error handler in its chain. It uses `inPeriod` directly, so a failing `createOrder` does not begin to publish a cart as a side effect of this work.

`addItemWithComments` needs more care. `cartManager.addItem` receives an error handler and a request lambda separately, so the handler sees only a `Throwable` and does not know which request produced it. I keep a local `period` that starts with the current value and is overwritten when the request is subscribed to; both the handler and the reply use the value of that request. I do not wrap the whole `addItem` call in a `defer`, because it may do work when it is called, and moving that work would be a separate change in behaviour. Whether `addItem` also stores the returned cart by itself still has to be checked in the CartManager. If it does, that write needs the same condition there.

Comparing the counter is not sufficient without mutual exclusion. A reply could pass the comparison, the reset could then run completely, and the reply could go on to store its cart. I therefore run both `publish` and the body of `resetCart` under one `cartLock`. The counter is also `@Volatile`, so a subscription can read it without taking the lock.

The cost is that the emissions happen while the lock is held. An observer that blocks on another thread, which in turn waits for a reset or a publish, would deadlock. Emitting outside the lock would avoid that, but then the old items could be emitted after the empty list, which is exactly the state I want to exclude. `subscribeToCart` moves delivery to the main thread through `observeOn`, so its observers do not run under the lock when a reply arrives on another thread. I accept the remaining risk for the direct subjects.

The lock is reentrant, so an observer of `cartUpdates` can itself subscribe to `resetCart` in the middle of `publish`. The reset would emit the empty list, and the outer `publish` would then continue and emit the old items. A second comparison before `cartItemsSubject.onNext(cart.items)` closes this case.

For the replayed items, `resetCart` will emit an empty list on `cartItemsSubject`, but only if the subject already has a value. With A and B published, a subscriber who comes after the reset gets an empty list instead of A and B. If nothing has been published yet, the subject stays without a value, so a screen waiting for the first cart does not mistake a reset for an empty cart. The `cartUpdates` stream still gets nothing on reset, because it carries `Cart` objects and there is none to send. Observers that are already subscribed to `cartItems` will notice the extra empty list, which is intended.

`mapCart(cart)` and `onErrorCart(t)` have to remain public with the same signatures, since `CartMapper` and `OnErrorCartAdapter` call them. They will delegate to private overloads with the current period, so a direct call still keeps and publishes the cart. The chains in this class stop using the two adapters, because neither can carry a period. Whether the adapters are then still needed elsewhere is a separate question, and I leave them alone.

A test should hold a reply back with a `SingleSubject`, publish one cart, run `resetCart`, and then release the reply. It should check that the CartManager holds null, that `cartItems` ends with an empty list, and that the caller still receives the mapped cart. The same test with an `ApiException` carrying a cart covers the failure path, and the caller must still see the exception. Further cases are a request assembled before the reset but subscribed to after it, which must publish; a reset before any cart, after which `cartItems` has emitted nothing; and an unsuccessful order whose reply arrives after the reset, which must return the `Order2` but not publish its cart.

@@ -1,7 +1,8 @@
 /*
  * The cart repository behind CartApi: every server call goes through the network cart source with
  * the cached cart token, each reply's cart is mapped by the delivery mapper, kept by the CartManager
- * and published to the cart subscribers. The chosen payment type lives in the AppCache.
+ * and published to the cart subscribers, unless the cart was reset after the call had started. The
+ * chosen payment type lives in the AppCache.
  */
 package app.repository
 
@@ -59,42 +60,70 @@
     private val cartManager = cartFactory.createCartManager()
 
     /**
-     * A BehaviorSubject, so a new subscriber at once gets the items of the last published cart; it
-     * holds no value until the first publish.
+     * A BehaviorSubject, so a new subscriber at once gets the items of the last published cart, or
+     * an empty list once that cart has been reset; it holds no value until the first publish.
      */
     private val cartItemsSubject: BehaviorSubject<List<CartItem>> = BehaviorSubject.create()
 
     // Set by getDeliveryInfo and handed to the order built by submitOrder.
     private var isClosestSelf = false
 
+    /** Held while a cart is published or reset, so that neither runs in the middle of the other. */
+    private val cartLock = Any()
+
+    /**
+     * Counts the resets of the cart. A request notes the value when it is subscribed to, and its
+     * cart is kept and published only while the value is still the same.
+     */
+    @Volatile
+    private var cartPeriod = 0
+
     /**
      * Every call that uses this property sends a missing cart token as an empty string.
      */
     private val token: String get() = cache.cartToken.orEmpty()
 
     /** Maps a server cart, keeps it as the last cart and publishes it. */
-    fun mapCart(cart: CartEntity): Cart = deliveryMapper.toDelivery(cart)!!.also { publish(it) }
+    fun mapCart(cart: CartEntity): Cart = mapCart(cart, cartPeriod)
+
+    /** Always maps and returns the cart, but keeps and publishes it only if no reset ended [period]. */
+    private fun mapCart(cart: CartEntity, period: Int): Cart =
+        deliveryMapper.toDelivery(cart)!!.also { publish(it, period) }
 
     /** A failed call that still carries the server's cart publishes that cart. */
     fun onErrorCart(t: Throwable) {
-        (t as? ApiException)?.cart?.let { mapCart(it) }
-    }
-
-    /**
-     * doOnError runs OnErrorCartAdapter but still passes the error on to the subscriber; a success
-     * goes through CartMapper.
-     */
-    private fun Single<CartEntity>.toCart(): Single<Cart> = doOnError(OnErrorCartAdapter(this@CartRepositoryImpl)::invoke).map(CartMapper(this@CartRepositoryImpl)::invoke)
+        onErrorCart(t, cartPeriod)
+    }
+
+    private fun onErrorCart(t: Throwable, period: Int) {
+        (t as? ApiException)?.cart?.let { mapCart(it, period) }
+    }
+
+    /**
+     * Hands the block the cart period in which the request starts. It is read on subscription, so a
+     * request that is built before a reset but subscribed to after it belongs to the new period.
+     */
+    private fun <T : Any, R : Any> Single<T>.inPeriod(block: Single<T>.(Int) -> Single<R>): Single<R> =
+        Single.defer { block(cartPeriod) }
+
+    /**
+     * A failure goes through onErrorCart but is still passed on to the subscriber; a success goes
+     * through the mapper, which gets the period of the request for mapCart.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapReply(mapper: (T, Int) -> R): Single<R> =
+        inPeriod { period -> doOnError { onErrorCart(it, period) }.map { mapper(it, period) } }
+
+    private fun Single<CartEntity>.toCart(): Single<Cart> = mapReply { cart, period -> mapCart(cart, period) }
 
     private fun mapCatalog(catalog: CatalogEntity?) =
         catalog?.let { categoryListMapper.mapCategories(it.categories, it.products, it.tags) }
 
     /**
-     * Calls mapCart first, so the cart is already published before the stop list and catalog are
-     * mapped, even if those later steps fail.
-     */
-    private fun mapOrderType(entity: SuccessSetOrderTypeEntity) = SuccessSetOrderType(
-        mapCart(entity.cartEntity),
+     * Calls mapCart first, so a cart that is still wanted in its period is already published before
+     * the stop list and catalog are mapped, even if those later steps fail.
+     */
+    private fun mapOrderType(entity: SuccessSetOrderTypeEntity, period: Int) = SuccessSetOrderType(
+        mapCart(entity.cartEntity, period),
         deliveryMapper.toProducts(entity.stopListEntity),
         mapCatalog(entity.catalogEntity)
     )
@@ -134,12 +163,18 @@
     override fun clearCart(): Completable = remote.deleteCart(false, false, token).toCart().ignoreElement()
 
     /**
-     * Local only and run on subscription: it empties the CartManager's cart and the cached cart,
-     * sends no request and emits nothing on either cart stream.
+     * Local only and run on subscription: it empties the CartManager's cart and the cached cart and
+     * sends no request. Requests already under way still answer their callers, but their carts are
+     * no longer kept or published. The item list stream gets an empty list if it has had items
+     * before; the cart stream gets nothing, as there is no cart to emit.
      */
     override fun resetCart(): Completable = Completable.fromAction {
-        cartManager.setCart(null)
-        cache.clearCart(null)
+        synchronized(cartLock) {
+            cartPeriod++
+            cartManager.setCart(null)
+            cache.clearCart(null)
+            if (cartItemsSubject.hasValue()) cartItemsSubject.onNext(emptyList())
+        }
     }
 
     override fun subscribeToCart(observer: Observer<Cart>) {
@@ -157,10 +192,12 @@
 
     /**
      * Goes through the CartManager: failures are handed to onErrorCart, and the request lambda
-     * maps its reply with CartMapper directly, skipping toCart's error adapter.
-     */
-    override fun addItemWithComments(newCartItem: CartItem, comments: List<Int>): Single<Cart> =
-        cartManager.addItem(newCartItem, { onErrorCart(it) }) {
+     * maps its reply with mapCart directly, skipping toCart's error handling.
+     */
+    override fun addItemWithComments(newCartItem: CartItem, comments: List<Int>): Single<Cart> {
+        // the error handler is not told which request failed, so the request notes its period here
+        var period = cartPeriod
+        return cartManager.addItem(newCartItem, { onErrorCart(it, period) }) {
             val body = AddToCartBody(
                 newCartItem.id,
                 newCartItem.offerId,
@@ -169,8 +206,12 @@
                 null,
                 comments
             )
-            remote.addItemToCart(token, body).map(CartMapper(this)::invoke)
-        }
+            remote.addItemToCart(token, body).inPeriod { started ->
+                period = started
+                map { mapCart(it, started) }
+            }
+        }
+    }
 
     // the chosen city is the one the catalog and the departments are then asked for
     override fun setCity(cityId: Int): Single<Cart> = remote.selectCity(cityId, token).toCart().doOnSuccess { cache.cityId = cityId }
@@ -207,16 +248,14 @@
             checkStop = stopListStrategy.name.lowercase()
         )
         // Not toCart, because the reply is a SuccessSetOrderTypeEntity; mapOrderType publishes its
-        // cart on success, and the error adapter still runs on failure.
+        // cart on success, and mapReply still runs onErrorCart on failure.
         return remote.setOrderType(body, token, cache.screenWidth)
-            .doOnError(OnErrorCartAdapter(this)::invoke)
-            .map { mapOrderType(it) }
+            .mapReply { entity, period -> mapOrderType(entity, period) }
     }
 
     override fun getDeliveryTimeInfo(time: String?, stopListStrategy: ValidationAction): Single<SuccessSetOrderType> =
         remote.setCartTime(time, stopListStrategy.name.lowercase(), token)
-            .doOnError(OnErrorCartAdapter(this)::invoke)
-            .map { mapOrderType(it) }
+            .mapReply { entity, period -> mapOrderType(entity, period) }
 
     override fun applySavedOptions(saveDelivery: Boolean, savePromo: Boolean): Single<Cart> =
         remote.deleteCart(saveDelivery, savePromo, token).toCart()
@@ -281,22 +320,33 @@
         // The server's cart is published only for an unsuccessful order that carries one; a
         // successful order leaves the local cart as it was. isClosestSelf is false until
         // getDeliveryInfo has run.
-        return remote.createOrder(token, body)
-            .map { result -> deliveryMapper.toClosestSelf(result, isClosestSelf).also { order -> order.cart?.takeUnless { order.isSuccess }?.let { publish(it) } } }
-    }
-
-    /**
-     * Steps in order: store the cart in the CartManager, emit it on the update stream, then emit
-     * its items on cartItemsSubject.
-     */
-    private fun publish(cart: Cart) {
-        cartManager.setCart(cart)
-        cartManager.cartUpdates.onNext(cart)
-        cartItemsSubject.onNext(cart.items)
-    }
-
-    /**
-     * A failure runs the error adapter; on success the repeated order's cart is published through
+        // inPeriod and not mapReply, because a failed call publishes no cart here.
+        return remote.createOrder(token, body).inPeriod { period ->
+            map { result ->
+                val order = deliveryMapper.toClosestSelf(result, isClosestSelf)
+                order.cart?.takeUnless { order.isSuccess }?.let { publish(it, period) }
+                order
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the cart has been reset since [period], the period in which the request
+     * behind the cart started. Otherwise the steps in order: store the cart in the CartManager,
+     * emit it on the update stream, then emit its items on cartItemsSubject.
+     */
+    private fun publish(cart: Cart, period: Int) {
+        synchronized(cartLock) {
+            if (period != cartPeriod) return
+            cartManager.setCart(cart)
+            cartManager.cartUpdates.onNext(cart)
+            // an observer of the update stream may have reset the cart while it was being emitted
+            if (period == cartPeriod) cartItemsSubject.onNext(cart.items)
+        }
+    }
+
+    /**
+     * A failure runs onErrorCart; on success the repeated order's cart is published through
      * mapCart and returned with the mapped stop list.
      */
     override fun getOrderInfo(
@@ -306,8 +356,9 @@
         stopListStrategy: ValidationAction
     ): Single<SuccessRepeatOrder> =
         remote.repeatLastOrder(toReplace, orderId, owner, stopListStrategy.name.lowercase(), token)
-            .doOnError(OnErrorCartAdapter(this)::invoke)
-            .map { SuccessRepeatOrder(mapCart(it.cart), deliveryMapper.toProducts(it.stopListEntity)) }
+            .mapReply { reply, period ->
+                SuccessRepeatOrder(mapCart(reply.cart, period), deliveryMapper.toProducts(reply.stopListEntity))
+            }
 
     override fun observeErrors(): Observable<Throwable> = cartManager.errors
 }
